Array fields and enum fields silently vanish when an object goes through the info cache. Saving skips them and loading never fills them in, so a reloaded entity shows whatever its constructor set, while its strings, numbers and lists come back correctly. Nothing signals the loss.

Both kinds should survive a save and a load under the usual key and suffix, and it should be possible to save or load one such field alone. Static and transient fields of these kinds stay out of the cache. Unreadable stored text must not break loading the rest. Existing entries keep their format.

The whole-object write sorts each field by its declared type. After the interface case comes a condition that begins with isArray and also contains isEnum, and its body is empty. A field of type int[] or of an enum type therefore reaches that condition, matches, and nothing happens to it. The loading side has the same condition in the same position, again with an empty body, so value keeps its initial null for those fields.

The effect is easy to miss, because the write gives no sign of it. The header comment does say that excluded kinds are skipped, but someone who adds an enum to an entity sees a save that works and a load that works, and then finds the field at its constructor value. Other parts of the app save and reload whole entities this way, among them the login entity and per-room data keyed by a room id, so a lost field is a plausible surprise whenever one of those classes grows.

Some kinds in that condition deserve to stay excluded. Anonymous, local and synthetic types have no sensible stored form. Arrays and enums are different, since both turn into text without loss of meaning: an array is a JSON list, and an enum constant has a name that identifies it within its type. So I take only those two out of the excluded group and leave the condition itself alone. A new branch ahead of it catches the fields I want, and everything else falls through as before.

For arrays I use the JSON class that already handles List and Map values here. The stored form is a string, so it goes through infoCacheWriteLine and gets its key from there. On the way back I parse with the field's generic type instead of just its class. For int[] or String[] that makes no difference, but for an array whose elements are themselves generic it keeps the element type available to the parser.

For enums I store name() and not the ordinal. An ordinal is shorter, but it changes meaning as soon as someone inserts or reorders a constant, and cached data outlives an app update. With a name, reordering is harmless. A renamed or deleted constant is simply not found, and the read gives null. I look the constant up by looping over getEnumConstants, which avoids a raw cast for Enum.valueOf and needs no exception for an unknown name.

I consider teaching infoCacheWriteLine to convert arrays and enums itself, which would make the branch in the writer trivial. I decide against it. That method hands its value straight to encodePrimitive, and what encodePrimitive does with, say, a byte array would have to be checked first. If someone already stores such a value directly, converting it there would change a saved format. A separate pair, infoCacheWriteConverted and infoCacheReadConverted, leaves the existing line methods exactly as they are.

The pair is public, with overloads that leave out the suffix, because single-field updates are a real habit in this program: the account provider writes user fields such as nickName and sex one at a time under the user id. An enum that can only be saved with its whole object would be awkward to keep current in that style. The writer ignores any value that is neither an array nor an enum constant, and its comment says so, so that nobody takes it for a general replacement.

Static fields need care. getDeclaredFields returns them along with instance fields, and a constant table such as a static final String[] is a common thing to find in an entity class. Today it is skipped along with all arrays. If I accepted every array, the write would store the table and the load would then try to assign it, which can fail for a final field and would be wrong even where it succeeds. isConvertedField therefore rejects static fields of these kinds.

Transient fields are rejected as well. The keyword already says that a field is not meant to be stored, and there is a practical reason too. A field declared with a concrete collection class is probably handled by recursion into that class, and the internal storage of such classes is typically a transient array. Picking that up would write library internals into the cache. Primitive and String fields keep their present treatment whatever their modifiers, since changing that would alter what is stored now.

Take com.x.User with an enum field level set to GOLD and an int[] field scores holding 3 and 1, written with suffix 7. Under the present lines neither field produces an entry, and after a load level and scores hold what the constructor gave them. Under the new lines the entry com.x.User.level(7) holds the text GOLD and com.x.User.scores(7) holds [3,1]. A load with suffix 7 finds the constant whose name is GOLD and parses the second text back to an int[] with the same two elements.

An empty array is a value and not an absence. It is stored as [], which is not empty text, so it returns as an array of length zero and can replace a longer default from the constructor. A null array or enum matches neither branch of the converted writer, so no entry is written and an older one remains. JSON.toJSONString on null would give the text null, which is why the check on val comes before the conversion. I accept the older entry staying, because the cache appears to treat null strings the same way, and a different rule for two kinds of field would be harder to remember.

Failures must stay local, since these fields could not break anything while they were skipped. If an element's getter throws during serialization, the converted writer logs it and returns without writing, and the object's remaining fields are still handled. If stored text no longer parses, for example because the element type changed, the reader logs it and returns null. As far as I know the loader assigns a field only when the read gives something back, so the default survives in that case; a test should confirm it.

The visible change for callers is that entities with such fields now reload with the cached array or constant where they used to show the constructor's value, and that a save creates additional entries. Data saved before the change has no entries under those keys, so the first load afterwards behaves as it does today. The header comment lists how each kind is treated, so it has to name the two new forms as well as the static and transient exception.

A test should round-trip an entity with an int[], a String[] and an enum declared inside another class, the last because isMemberClass sits in the same excluded condition and the new branch has to win over it. It should also pin that a different suffix finds nothing, that an empty array stays empty, that an unknown constant name and malformed array text both leave the default while a neighbouring String field still loads, and that a static final array and a transient array produce no entry. A final case can save one enum with the single-field writer and read it through the whole-object load, which proves that both paths share the key.

@@ -3,9 +3,10 @@
  * reflection. Each key is the owning class's full name, a dot and the field name, followed by
  * "(suffix)" when a suffix is given, for example com.x.User.age(7). Writing and reading sort
  * fields the same way: primitives and Strings go through encodePrimitive and decodePrimitive,
- * interface-typed List or Map values are stored as JSON strings, other concrete classes are
- * handled recursively, and the excluded kinds are skipped. A read finds its entries only if it
- * uses the same suffix as the write.
+ * interface-typed List or Map values are stored as JSON strings, arrays are stored as JSON
+ * strings and enum constants by their name unless the field is static or transient, other
+ * concrete classes are handled recursively, and the excluded kinds are skipped. A read finds its
+ * entries only if it uses the same suffix as the write.
  */
 package com.bribemex.kisslive.util.mmkv;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -50,6 +52,14 @@
 
     public static void infoCacheWriteLine(Class<?> clazz, String fieldName, Object val) {
         infoCacheWriteLine(clazz, fieldName, val, null);
+    }
+
+    public static <T> T infoCacheReadConverted(Class<?> ownerClass, String fieldName) {
+        return infoCacheReadConverted(ownerClass, fieldName, null);
+    }
+
+    public static void infoCacheWriteConverted(Class<?> ownerClass, String fieldName, Object val) {
+        infoCacheWriteConverted(ownerClass, fieldName, val, null);
     }
 
     private static void loadEntity(Object obj, Field[] fields) throws IllegalAccessException, InstantiationException {
@@ -125,6 +135,46 @@
             LogHelper.d("MMKV", "(read) key: " + key + ",value: " + value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an array or enum field that infoCacheWriteConverted has stored. Returns null when the
+     * field does not exist or is of another kind, when nothing is stored, when the stored name is
+     * no longer a constant of the enum, or when the stored array cannot be parsed. The cast to T
+     * is unchecked.
+     */
+    public static <T> T infoCacheReadConverted(Class<?> ownerClass, String fieldName, String subfixAppendToKey) {
+        T value = null;
+        try {
+            Field field = ownerClass.getDeclaredField(fieldName);
+            Class<?> fieldType = field.getType();
+            if (!fieldType.isArray() && !fieldType.isEnum()) return null;
+
+            String key = ownerClass.getName() + "." + fieldName + (TextUtils.isEmpty(subfixAppendToKey) ? "" : "(" + subfixAppendToKey + ")");
+            String text = (String) MMKVUtil.getInstance().decodePrimitive(key, String.class);
+            LogHelper.d("MMKV", "(read) key: " + key + ",value: " + text);
+            if (TextUtils.isEmpty(text)) return null;
+
+            if (fieldType.isEnum()) {
+                for (Object constant : fieldType.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        value = (T) constant;
+                        break;
+                    }
+                }
+            } else {
+                // The generic type keeps the element type of arrays such as List<Foo>[].
+                value = JSON.parseObject(text, field.getGenericType());
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Unreadable text must not stop the other fields of an entity from loading.
+            e.printStackTrace();
+            LogHelper.e("MMKV JSON", "(read) field: " + fieldName + ",error: " + e.getMessage());
         }
 
         return value;
@@ -156,6 +206,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (isConvertedField(field)) {
+                infoCacheWriteConverted(clazz, field.getName(), field.get(obj), subfixAppendToKey);
             } else if (field.getType().isArray() || field.getType().isLocalClass() || field.getType().isSynthetic()
                     || field.getType().isAnonymousClass() || (field.getType().getModifiers() & 0x80000000) != 0
                     || field.getType().isMemberClass() || field.getType().isEnum() || field.getType().isAssignableFrom(Object.class)) {
@@ -176,6 +228,39 @@
         MMKVUtil.getInstance().encodePrimitive(key, val);
 
         LogHelper.d("MMKV", "(write) key: " + key + ",value: " + val);
+    }
+
+    /**
+     * Stores an array as a JSON string and an enum constant by its name, so that reordering the
+     * constants does not change what a stored entry means. Null and values of any other kind
+     * write nothing, and whatever was stored under the key before is kept.
+     */
+    public static void infoCacheWriteConverted(Class<?> ownerClass, String fieldName, Object val, String subfixAppendToKey) {
+        if (val instanceof Enum) {
+            infoCacheWriteLine(ownerClass, fieldName, ((Enum<?>) val).name(), subfixAppendToKey);
+        } else if (val != null && val.getClass().isArray()) {
+            String text;
+            try {
+                text = JSON.toJSONString(val);
+            } catch (RuntimeException e) {
+                // An element that cannot be serialized must not stop the other fields.
+                e.printStackTrace();
+                LogHelper.e("MMKV JSON", "(write) field: " + fieldName + ",error: " + e.getMessage());
+                return;
+            }
+            infoCacheWriteLine(ownerClass, fieldName, text, subfixAppendToKey);
+        }
+    }
+
+    /**
+     * Tells whether a field is cached through infoCacheWriteConverted and infoCacheReadConverted.
+     * Static fields belong to the class and not to the cached object, and transient fields are
+     * marked as not to be stored, so both stay excluded.
+     */
+    private static boolean isConvertedField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) return false;
+        return field.getType().isArray() || field.getType().isEnum();
     }
 
 
@@ -194,6 +279,8 @@
                 value = infoCacheReadLine(obj.getClass(), field.getName(), subfixAppendToKey);
             } else if (field.getType().isInterface()) {
                 value = infoCacheReadJSON(obj.getClass(), field.getName(), subfixAppendToKey);
+            } else if (isConvertedField(field)) {
+                value = infoCacheReadConverted(obj.getClass(), field.getName(), subfixAppendToKey);
             } else if (field.getType().isArray() || field.getType().isLocalClass() || field.getType().isSynthetic()
                     || field.getType().isAnonymousClass() || (field.getType().getModifiers() & 0x80000000) != 0
                     || field.getType().isMemberClass() || field.getType().isEnum() || field.getType().isAssignableFrom(Object.class)) {
